Once the Drive client has been built it stays tied to the Google account that was signed in at that moment. If the player signs out, signs in with another account, or revokes Drive file access, the storage still reports itself enabled. Cloud saves keep going to the old account, or fail against revoked access. The storage should follow the account that is signed in now. It should use a client for that account, build a fresh one when the account changes, and report itself disabled once no signed-in account allows file access. Nothing should need to call configure by hand.

Today isEnabled builds the client only while drive is null. The inner checks need cloud saving on, a last signed-in account that has a device account, an unexpired sign-in and the file scope. Once drive is set, the drive == null check fails and the call returns true straight away. The comment says so: a client that is already built is reused without checking the account again. Only configure clears drive. Between calls to configure the client keeps the credential of whatever account was selected when it was built.

That causes two real problems. First, if the player switches to another Google account, GoogleSignIn.getLastSignedInAccount now returns the new account, but the old Drive client keeps serving requests. The file and folder tasks then read and write the previous player's Drive. Second, if the player signs out or revokes the file scope, isEnabled still returns true, so the tree keeps queuing tasks that cannot be valid for the person using the device.

I want isEnabled to look up the last signed-in account on every call while cloud saving is on, and compare it with the account the current client was built for. To do that I need to remember that account. I use a private field of type android.accounts.Account, which needs one new import. It holds the value that was passed to setSelectedAccount. Account.equals compares name and type, so it is the right identity for a device account. I compare accounts rather than GoogleSignInAccount objects, because the sign-in object is rebuilt and carries tokens that change, while the device account stays the same for the same person.

The rules become these. With cloud saving off, nothing changes: it returns false without touching drive. If the last sign-in is missing, has no device account, or lacks the file scope, the client and its account are dropped and the call returns false. If a client exists for the same account, it is reused and the call returns true. Otherwise a client is needed, either a first one or one for a different account. It is built only when the sign-in is not expired, just as today. If the sign-in is expired, the client is dropped and the call returns false, so the next call tries again.

The check for expiry deserves care. GoogleSignInAccount.isExpired is about the sign-in's own token, which runs out long before the player signs out. GoogleAccountCredential fetches its own OAuth tokens for the selected account. If I refused a working client every time the sign-in token expired, cloud saving would switch itself off at random times in a long session. So the expiry check applies only when a new client must be built, which keeps the current rule for building. A client that is already running for the right account is not refused for that reason.

I considered just calling configure whenever the account differs, and letting the old path build a client next time. That would leave drive null for a moment between the call that notices the switch and the next call, and it would still need the remembered account. Replacing drive directly with the client for the new account is simpler and avoids that gap. I also considered giving the client a fixed lifetime. That adds a setting with no basis in the code and still misses a switch made within that time.

The file and folder tasks run on the executor thread and read store.drive there, as in folder.driveStore.drive.files().list(). That read already happens on a different thread from the one that sets drive. Now drive can be swapped to a new client while the program runs, not only cleared by configure. So I mark the field volatile, so a task queued after the swap sees the new client. The field stays public and keeps its name and type, so every caller still compiles.

To keep isEnabled readable, the scope and device-account test moves into a small static helper, and building the client moves into another. The builder call chain inside it stays the same: the same transport type, the same json factory, the same drive.file scope string, the application name from the package, and the same root-URL system property. A third helper drops the client and its account together. configure uses it too, so configure still leaves drive null and now also forgets the account. I update the class comment, which described the client as never rechecked, and the comment inside isEnabled.

Here is the first example. Account A is signed in, so the client is built and drive is set. The player then signs in as B, whose sign-in is fresh and has the file scope. Under the present lines, drive != null makes isEnabled return true at once, and uploads keep going to A's Drive. Under the new lines, B's account does not equal the remembered account A, so a client is built with B selected, the remembered account becomes B, and the call returns true.

Here is the second example. The client was built for A, then the player signs out, so getLastSignedInAccount returns null. Today the call returns true with A's client still in place. With the new rules, the file-access test fails on the null account, so drive and the remembered account are both cleared and the call returns false. If A signs in again later, a new client is built the same way as the first time.

An edge case: a task may already be queued against A's client when the switch happens. It may still run with whichever client it reads, and file or folder ids cached in the tree belong to A's Drive. Rebuilding or reloading the tree after a switch is probably the tree's job and is not covered here. What this fixes is which account new Drive calls go to and what isEnabled reports. The other edge case, an expired sign-in with a client already built for the same account, is covered by the rule above: that client is kept.

A test should pin down four cases. A repeated call for the same account returns the same Drive instance. A change of account gives a new instance and returns true. A null last account, or one without the file scope, gives false and a null drive. An expired sign-in keeps an existing client for the same account but builds none for a new account. It should also check that with cloud saving off, a built client is left alone and the call returns false.

@@ -1,11 +1,14 @@
 /*
  * Holds the Drive client and the single-thread executor that the file and folder tasks run on, and
  * creates the CloudFile and CloudFolder objects for the tree. The client is built lazily in
- * isEnabled from the last signed-in Google account, and configure drops it so that the next
- * isEnabled call builds it again. Code must see isEnabled return true before it uses drive,
+ * isEnabled from the last signed-in Google account and is built again whenever that account
+ * changes; signing out or losing the file scope drops it. configure also drops it so that the
+ * next isEnabled call builds it again. Code must see isEnabled return true before it uses drive,
  * because drive is null until then.
  */
 package drive;
+
+import android.accounts.Account;
 
 import com.belrebex.framework.FeralGameActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -25,8 +28,12 @@
 {
     public static final GsonFactory jsonFactory = GsonFactory.getDefaultInstance();
 
-    public Drive drive;
+    // Set on the caller's thread and read by the tasks on the executor thread.
+    public volatile Drive drive;
     public final ExecutorService executor;
+
+    // The account drive was built for, or null while drive is null.
+    private Account driveAccount;
 
     public DriveStorage(FeralGameActivity activity)
     {
@@ -35,6 +42,30 @@
         // One thread runs the queued Drive tasks one at a time, in the order they were submitted.
         this.executor = Executors.newSingleThreadExecutor();
         this.drive = null;
+        this.driveAccount = null;
+    }
+
+    // True when the sign-in has a device account and has granted the file scope.
+    private static boolean hasFileAccess(GoogleSignInAccount signIn)
+    {
+        return (signIn != null) && (signIn.getAccount() != null) && GoogleSignIn.hasPermissions(signIn, com.google.android.gms.drive.Drive.SCOPE_FILE);
+    }
+
+    private static Drive buildClient(FeralGameActivity activity, Account account)
+    {
+        final NetHttpTransport httpTransport = new NetHttpTransport();
+
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(activity, Collections.singleton( "https://www.googleapis.com/auth/drive.file" ));
+        credential.setSelectedAccount(account);
+
+        return new Drive.Builder(httpTransport, jsonFactory, credential).setApplicationName(activity.getPackageName())
+            .setRootUrl(System.getProperty("drive.rootUrl", Drive.DEFAULT_ROOT_URL)).build();
+    }
+
+    private void dropClient()
+    {
+        drive = null;
+        driveAccount = null;
     }
 
     @Override
@@ -59,7 +90,7 @@
     @Override
     public final void configure(androidx.emoji2.text.ArchiveSource config)
     {
-        drive = null;
+        dropClient();
     }
 
     @Override
@@ -67,43 +98,42 @@
     {
         final FeralGameActivity activity = (FeralGameActivity)map;
 
-        // With cloud saving off this returns false without touching drive. A client that is
-        // already built is reused without checking the account again.
-        if(activity.isCloudSaveEnabled())
-        {
-            if(drive == null)
-            {
-                final NetHttpTransport httpTransport = new NetHttpTransport();
-
-                final boolean cloudSaveEnabled = activity.isCloudSaveEnabled();
-                final GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(activity);
-
-                Drive driveService = null;
-
-                // A client is built only for an unexpired account that has granted the file scope.
-                // Otherwise drive stays null, this returns false, and the next call tries again.
-                if(cloudSaveEnabled && (lastAccount != null) && (lastAccount.getAccount() != null) && !lastAccount.isExpired() && GoogleSignIn.hasPermissions(lastAccount, com.google.android.gms.drive.Drive.SCOPE_FILE))
-                {
-                    GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(activity, Collections.singleton( "https://www.googleapis.com/auth/drive.file" ));
-                    credential.setSelectedAccount(lastAccount.getAccount());
-
-                    driveService = new Drive.Builder(httpTransport, jsonFactory, credential).setApplicationName(activity.getPackageName())
-                        .setRootUrl(System.getProperty("drive.rootUrl", Drive.DEFAULT_ROOT_URL)).build();
-                }
-
-                drive = driveService;
-
-                if(drive == null)
-                {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-        else
+        // With cloud saving off this returns false without touching drive.
+        if(!activity.isCloudSaveEnabled())
         {
             return false;
         }
+
+        final GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(activity);
+
+        // Signing out or losing the file scope drops the client, so nothing more is sent to
+        // Drive for an account that no longer allows it.
+        if(!hasFileAccess(lastAccount))
+        {
+            dropClient();
+            return false;
+        }
+
+        final Account account = lastAccount.getAccount();
+
+        // A client built for this same account is reused. An expired sign-in does not stop it,
+        // because the credential fetches its own tokens for the selected account.
+        if((drive != null) && account.equals(driveAccount))
+        {
+            return true;
+        }
+
+        // A new client, for a first or a different account, is built only for an unexpired
+        // sign-in. Otherwise drive stays null, this returns false, and the next call tries again.
+        if(lastAccount.isExpired())
+        {
+            dropClient();
+            return false;
+        }
+
+        driveAccount = account;
+        drive = buildClient(activity, account);
+
+        return true;
     }
 }
